Picking a location on the access-codes screen currently has no effect beyond a log entry, so the rest of the app cannot react. Let the surrounding screen find out that a location was selected, and its name if it has one, without adding a detail destination yet.

showLocationDetailPage is where a selection ends up, and today its whole body is one logHelper.debugFormatted call. Its comment gives the reason: the navigation graph has no location-detail destination yet. The name is therefore known inside LocationsV2Fragment and then dropped. Another screen that wants to open its own page, or just remember the choice, has nothing to listen to.

I want to publish the name through the fragment result API on parentFragmentManager. Navigating from here would need a destination that the comment says does not exist, and a callback interface would tie the fragment to one particular host. A fragment result requires neither, and the fragment works the same when nobody listens. Listeners need agreed names, so the request key and the bundle key become public constants in a companion object on the class. Bundle and parentFragmentManager come from the platform and the fragment library, so no new dependency is involved.

Take a selection named "Garage". Today it produces the log line "[LocationsV2Fragment] selected location Garage" and nothing more. With the change the same line is logged, and then a result goes out under REQUEST_SELECTED_LOCATION whose RESULT_LOCATION_NAME entry is "Garage". The parameter is a nullable String, so a selection with a null name still publishes a result, with null in that entry. I prefer that to skipping it, because the listener can then tell that a selection happened and decide for itself.

A listener that is not started yet receives the result once it starts, and a second selection before then replaces the first, which suits a "current choice" value. A listener has to register on the same fragment manager that holds this fragment. The comment on showLocationDetailPage says the selection is only logged, so it has to be reworded. A test should register a result listener on the parent manager and check both the "Garage" case and the null case. The injector's instanceof check and the collectViewState extension depend only on the class itself, so they are unaffected.

@@ -22,6 +22,17 @@
 import app.accesscodes.collectViewState
 
 class LocationsV2Fragment : BaseLocationsFragment() {
+
+    companion object {
+        /**
+         * Fragment result key under which each selection is published to the parent fragment
+         * manager.
+         */
+        const val REQUEST_SELECTED_LOCATION = "LocationsV2Fragment.selectedLocation"
+
+        /** String entry of that result: the location's name, or null if the selection has none. */
+        const val RESULT_LOCATION_NAME = "locationName"
+    }
 
     /**
      * The viewModels() delegate scopes the instance to this fragment, so it outlives view
@@ -74,10 +85,13 @@
     }
 
     /**
-     * Opens the selected location. The navigation graph has no location-detail destination yet, so
-     * the selection is only logged until one is added.
+     * Publishes the selected location as a fragment result, so that the surrounding screen can
+     * react to it. The navigation graph has no location-detail destination yet, so this fragment
+     * does not navigate by itself until one is added.
      */
     private fun showLocationDetailPage(name: String?) {
         logHelper.debugFormatted("[LocationsV2Fragment] selected location %s", name)
+        val result = Bundle().apply { putString(RESULT_LOCATION_NAME, name) }
+        parentFragmentManager.setFragmentResult(REQUEST_SELECTED_LOCATION, result)
     }
 }
